On the other-inbound editor, the text shown for a loaded record does not always match the values held for it. Type 0 is spelled 其它入库 after loading but 其他入库 in the chooser. Every other type reads 盘盈, even when it is not 1. The record's supplier is never shown, although its id is kept for saving.

Use the chooser's wording everywhere, and show an unrecognised type by its number. Show a supplier by its number when no name is available, and say so when there is none. Users need to trust the form before saving; the saved values must not change.

The observer that receives the loaded record sets the business type label with an if/else on bean.bussType. Zero gives the text 其它入库 and everything else gives 盘盈. A few lines later, businessTypeId is overwritten with the raw bean.bussType, so the number that is kept and the text on screen come from two separate decisions. They agree for 0 and 1 and can disagree for any other value.

The wording has a second source as well. The chooser takes its options from list, where entry 0 is named 其他入库, while the observer spells the same type 其它入库. If a user opens a type 0 record, opens the chooser and picks the same type again, the label changes although nothing about the record has changed. On an edit screen that looks like a modification. Since the chooser is where the user sees both options side by side, its spelling is the one I keep.

The supplier has a plainer gap. The observer copies bean.supplierId into supplierId and leaves tvSupplier alone, so the view says nothing about the supplier that the record already has. Only a result with request code 310 writes a name there. If the load response arrived after such a pick, supplierId would return to the record's supplier while the view still showed the picked name.

The common cause is that value and text are assigned separately. I therefore want one function per field that stores the value and sets the text together: showBusinessType for the type and showSupplier for the supplier. The observer, the chooser callback and the supplier result all go through them. Correcting only the spelling in the observer would be smaller, but it would keep a second copy of the name and would still label an unknown type as 盘盈.

showBusinessType looks the type up in list, so the chooser and the loaded label share the same names. At present list is filled in initData, which was enough while only the chooser read it. Now the observer depends on it too, and I do not want the label to rely on the order in which the base class runs its hooks. Filling list where it is declared removes that question, and it also means that running initData again could not add the options twice. The two options, their ids and their order stay as they are.

Take a record with bussType 3 and supplierId 42. Today the else branch sets the label to 盘盈, businessTypeId finishes as 3, and tvSupplier is not touched. With the new functions, businessTypeId is still 3, but no entry in list has that id, so the label reads 未知类型：3. supplierId is still 42, and the supplier view reads 供应商编号：42. For bussType 0 the label changes from 其它入库 to 其他入库, and for bussType 1 it remains 盘盈.

For the supplier I show the number because the id is the only supplier field that the observer reads from EimOtherInStoreDetailsBean. That bean may also carry a name, but this still has to be checked, and I would rather not rely on a property that I have not confirmed. showSupplier accepts an optional name, so a loaded name could be passed in later without changing the rest. A picked supplier normally has a name and appears exactly as it does now. If that name is blank, the number appears instead of an empty field.

A supplierId of 0 needs its own text. Zero is the field's initial value and probably means that no supplier is set, so showing it as a supplier number would mislead. I show 未选择供应商 in that case. Writing that text, instead of leaving the view untouched, also covers the late load response: a name picked earlier cannot remain on screen once the id behind it has gone back to 0. A non-blank name still takes priority over this check, so a supplier picked with such a name is shown by it.

The stored values do not change in any of these paths. The observer still ends with the raw bussType and the record's supplierId, and the chooser still converts the id of the selected entry with toInt. The activity is still opened through an Intent, from Activity_in_warehousing_details among others, and that needs no adjustment. The new texts are literals in the class, like the existing labels, so no resource file has to change with them.

A test should deliver records with bussType 0, 1 and 3 and check the label together with the value that would be saved, because that pairing is what was broken. It should also cover supplierId 42 and supplierId 0 on load, then a supplier result with a name and one with a blank name. Choosing the current type again in the chooser should leave the label unchanged. If an existing test expects the old spelling 其它入库, that expectation has to follow the chooser's wording.

@@ -47,9 +47,13 @@
      */
     private var supplierId:Int=0
     /**
-     * The two business-type options shown by the ListDialog; filled once in initData.
-     */
-    private val list: java.util.ArrayList<WarehouseBean> = java.util.ArrayList()
+     * The two business-type options shown by the ListDialog. The label of a loaded record is
+     * taken from here as well, so both always use the same wording.
+     */
+    private val list: java.util.ArrayList<WarehouseBean> = arrayListOf(
+        WarehouseBean("0","其他入库"),
+        WarehouseBean("1","盘盈")
+    )
     private var id:String=""
     /**
      * The record number from the loaded record, sent back unchanged on save.
@@ -89,8 +93,6 @@
         // Shows today as a default; the load response later overwrites it with the record's
         // billDate.
         mBinding.tvTime.text= TimeUtils.getSafeDateFormat("yyyy-MM-dd").format(Date())
-        list.add(WarehouseBean("0","其他入库"))
-        list.add(WarehouseBean("1","盘盈"))
 
         // Loads the record whose details reach the observer registered in getData.
         mViewModel.eimOtherInStoreId(this,id)
@@ -104,18 +106,10 @@
             if (response.getData()!=null) {
                 val bean=response.data as EimOtherInStoreDetailsBean
                 mBinding.tvTime.text=bean.billDate
-                // The label is chosen from bussType: 0 shows 其它入库 and any other value shows 盘盈.
-                if (bean.bussType==0){
-                    businessTypeId = 0
-                    mBinding.tvBusinessType.text="其它入库"
-                }else{
-                    businessTypeId = 1
-                    mBinding.tvBusinessType.text="盘盈"
-                }
-                supplierId=bean.supplierId
-                // This overrides the branch above, so businessTypeId always ends up equal to the
-                // raw bussType.
-                businessTypeId=bean.bussType
+                showBusinessType(bean.bussType)
+                // Only the supplier's id is read from the record, so the supplier is shown by
+                // number until the user picks one.
+                showSupplier(bean.supplierId,null)
                 no=bean.no
 
                 // Appends without clearing, so each delivered response adds its rows to any
@@ -171,9 +165,8 @@
             R.id.tv_business_type -> {
                 ListDialog(this, list, object : ListDialog.OnItemClickListener {
                     override fun onClick(position: Int) {
-                        mBinding.tvBusinessType.text = list[position].name
                         // A choice made here comes from list, so it is 0 for 其他入库 or 1 for 盘盈.
-                        businessTypeId = list[position].id.toInt()
+                        showBusinessType(list[position].id.toInt())
                     }
                 }).show()
             }
@@ -196,6 +189,29 @@
 
 
     /**
+     * Stores the business type that is sent on save and shows its name from list. A type that has
+     * no entry in list is shown by its number, so the label never names a different type.
+     */
+    private fun showBusinessType(typeId: Int) {
+        businessTypeId=typeId
+        val type=list.find { it.id.toInt()==typeId }
+        mBinding.tvBusinessType.text= if (type!=null) type.name else "未知类型：$typeId"
+    }
+
+    /**
+     * Stores the supplier id that is sent on save and shows the matching text: the name if there
+     * is one, otherwise the number, or a notice when the id is 0 and no supplier is set.
+     */
+    private fun showSupplier(newSupplierId: Int, supplierName: String?) {
+        supplierId=newSupplierId
+        mBinding.tvSupplier.text= when {
+            !supplierName.isNullOrBlank() -> supplierName
+            newSupplierId!=0 -> "供应商编号：$newSupplierId"
+            else -> "未选择供应商"
+        }
+    }
+
+    /**
      * The pattern yields a four-digit year and two-digit month and day joined by hyphens.
      */
     fun getTime(date: Date): String {
@@ -211,8 +227,7 @@
         // Request code 310 returns a supplier whose id replaces supplierId for the next save.
         if (requestCode== 310 && resultCode== Activity.RESULT_OK){
             val bean=data!!.getSerializableExtra("supplier") as SupplierListBean.RecordsBean
-            supplierId=bean.supplierId
-            mBinding.tvSupplier.text= bean.supplierName
+            showSupplier(bean.supplierId,bean.supplierName)
         }
     }
 }
